The theme and effect strips can only change their highlighted row through a tap. When the screen comes back with a theme already chosen, or a caller wants to pick a theme from code, there is no way to move the highlight. The first row stays marked even though another theme is active. There is also no way to show "nothing selected". Callers need to move the highlight from code, optionally telling the theme listener, and to clear it entirely. Rows on screen should repaint at once, and off-screen rows should show the right color when they are bound.

Right now the highlight lives in the public int selectedPosition, which starts at 0. Two places read it. onBindViewHolder compares it with the bound position and paints selectedColor or defaultColor. onClick first repaints the old row, if it is laid out, with defaultColor. It then reports the clicked position to the listener and, when selectable is true, stores the new position and paints the clicked view. A tap is the only path that keeps the field and the visible rows in step.

A caller that wants a different row marked, for example after restoring a saved theme, can only assign selectedPosition directly. That leaves the row currently on screen with the stale color until RecyclerView happens to rebind it. Nothing checks the value either, so an out-of-range number just means no row matches. There is also no defined "none" state. With selectable set to false, row 0 gets selectedColor again whenever it is bound, because onClick never moves selectedPosition and nothing else can.

I want three public operations on the adapter. One reads the current selection. One moves the selection from code, with a flag saying whether ThemeSelectListener should hear about it. One clears the selection. For the none state I'll add a NO_SELECTION constant of -1. That value can never equal a bound position, so onBindViewHolder already paints every row defaultColor when selectedPosition holds it, without any change there. The default stays 0, so both adapters built in ChooseAudioActivity start exactly as they do today.

Repainting a visible row is the same work onClick already does for the old selection, where it calls findViewHolderForPosition three times in a row. I'll pull that into a private paintRow(position, color). It skips NO_SELECTION and a null recyclerView, looks the holder up once, paints its itemView, and returns that view or null. onClick then calls paintRow(selectedPosition, defaultColor) for the old row. For every position it handles today this behaves the same. The only difference is that it no longer asks RecyclerView for a holder at -1 once clearing is possible.

The new setter needs recyclerView, which is only assigned in onAttachedToRecyclerView. It can reasonably be called before the adapter is attached, for instance straight after construction when restoring state. In that case there is nothing on screen to paint. Storing selectedPosition is enough, because the first bind paints from it. So paintRow treats a null recyclerView as "nothing laid out". To keep that honest after the list goes away, I'll also override onDetachedFromRecyclerView to null the field, so a later setter call does not reach into a detached RecyclerView. onClick cannot fire on a detached list, so clicks are unaffected. The field's comment says it is set only in onAttachedToRecyclerView, which stops being true, so I'll rewrite that comment too.

The setter takes an explicit boolean for the listener rather than always notifying. Restoring a saved theme must not re-run whatever the listener does, since the activity's theme listener probably applies the theme or reloads audio. A selection made in response to some other control may still want that. When it notifies, I keep the same order onClick uses: the old row is repainted first, then the listener is told, then the new selection is stored and painted. A listener that reads getSelectedPosition during the callback then sees the same state in both paths. Clearing never notifies, because there is no position to report and the listener interface only takes a valid adapter position.

The setter deliberately ignores selectable. That flag answers "does a tap move the highlight". A caller that asks for a highlight in code is explicit about wanting it, and an adapter built with selectable false is exactly the one that otherwise has no way to drop the row 0 highlight. I'll say this in the method's comment so nobody expects the flag to block it.

Out-of-range input should fail loudly rather than silently leave nothing marked. The valid range is NO_SELECTION or 0 up to getItemCount() minus one. Anything else throws IllegalArgumentException with the position and the item count in the message. The check runs before any repaint, so a rejected call leaves the old highlight and the listener untouched.

selectedView is set by onClick to the clicked view. The setter keeps it meaningful by assigning whatever paintRow returns for the new position. That is the row's view if it is laid out, and null if it is off screen, unattached, or NO_SELECTION. The field gets a short comment to say so.

Take a concrete case: five themes, nothing tapped yet, the first three rows on screen. Today, restoring theme 3 means writing selectedPosition = 3. Row 0 stays selectedColor on screen until it is rebound, and row 3 becomes selectedColor only when it scrolls into view. With setSelectedPosition(3, false), row 0 is repainted defaultColor immediately and selectedPosition becomes 3. Row 3 has no holder, so selectedView becomes null and row 3 takes selectedColor when it is bound. The listener is not called. A call with 5 throws with the message "No theme at position 5 of 5" and leaves row 0 highlighted. clearSelection() on a selectable-false adapter repaints row 0 defaultColor, and from then on every bind paints defaultColor.

The callers keep compiling and behaving the same. Both pass selectable true, never touch the new methods, and the constructor is unchanged. The comment on selectedPosition mentions only clicks changing it, so it needs to mention the setter and the NO_SELECTION state.

Tests should pin several things down. A setter call before attach only stores the position. A call while attached repaints both the old and the new visible rows. The listener fires only when asked, and never on clear. Positions -2 and getItemCount() throw without changing state. The setter works when selectable is false. A tap after clearSelection paints the tapped row and leaves no stale highlight.

@@ -25,21 +25,31 @@
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     public final static String TAG = ThemeAdapter.class.getSimpleName();
+    /**
+     * Value of selectedPosition while no row is highlighted.
+     */
+    public final static int NO_SELECTION = -1;
     public int[] imageIds;
     public int defaultColor, selectedColor;
     public Activity activity;
     public ThemeSelectListener listener;
     /**
-     * Defaults to 0, so the first row is painted with selectedColor until a click changes it.
+     * Defaults to 0, so the first row is painted with selectedColor until a click or
+     * setSelectedPosition changes it. NO_SELECTION leaves every row in defaultColor.
      */
     public int selectedPosition;
     public boolean selectable = true;
     /**
-     * Set only in onAttachedToRecyclerView. onClick depends on it to map a clicked view back to
-     * its position.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. onClick depends
+     * on it to map a clicked view back to its position. setSelectedPosition uses it to repaint
+     * rows on screen and only stores the position while it is null.
      */
     public RecyclerView recyclerView;
 
+    /**
+     * The row view last highlighted, or null when a selection made in code has no row laid out
+     * or nothing is selected.
+     */
     public View selectedView;
 
     public ThemeAdapter(Activity activity, int[] imageIds, ThemeSelectListener listener,
@@ -103,15 +113,17 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onClick(View view) {
         int itemPosition = this.recyclerView.getChildPosition(view);
 
         // The old selected row has a holder only while it is laid out. When it is scrolled off, it
         // is repainted later in onBindViewHolder instead.
-        if (this.recyclerView.findViewHolderForPosition(selectedPosition) != null
-                && this.recyclerView.findViewHolderForPosition(selectedPosition).itemView != null) {
-            this.recyclerView.findViewHolderForPosition(selectedPosition).itemView.setBackgroundColor(defaultColor);
-        }
+        paintRow(selectedPosition, defaultColor);
 
         // The listener is told before any selection change, and it is told even when selectable is
         // false. In that case selectedPosition and the highlight on the clicked row stay as they
@@ -124,6 +136,57 @@
             selectedView = view;
         }
 
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without a click, for example to restore a saved theme. This
+     * works even when selectable is false. ThemeSelectListener is told only when notifyListener is
+     * true, after the old row is repainted and before the new one is stored, as on a click. Pass
+     * NO_SELECTION to clear the highlight; the listener is never told of that. Before the adapter
+     * is attached only the position is stored, and rows are painted when they are bound.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No theme at position " + position
+                    + " of " + getItemCount());
+        }
+        paintRow(selectedPosition, defaultColor);
+        if (notifyListener && position != NO_SELECTION) {
+            listener.onThemeSelected(position);
+        }
+        selectedPosition = position;
+        selectedView = paintRow(position, selectedColor);
+    }
+
+    /**
+     * Removes the highlight from every row without telling ThemeSelectListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION, false);
+    }
+
+    /**
+     * Paints the row at position if it is laid out and returns its view. Returns null when the
+     * row has no holder on screen, the adapter is not attached or position is NO_SELECTION; such
+     * rows take their color from selectedPosition in onBindViewHolder.
+     */
+    private View paintRow(int position, int color) {
+        if (recyclerView == null || position == NO_SELECTION) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(position);
+        if (holder == null || holder.itemView == null) {
+            return null;
+        }
+        holder.itemView.setBackgroundColor(color);
+        return holder.itemView;
     }
 
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
